Child rows in the cart list can show the wrong picture, name or price, and one kind of picture value crashes the list.

A recycled product row whose cart line has no product keeps the previous row's name, price and image. The first picture name is also read naively. A picture value of just "," crashes the list while it draws. A leading empty or blank entry, as in ",a.jpg" or " ", produces a broken image address.

Every child row should show only its own line's data. That is the blank name and price plus the default picture when there is no product. The image should come from the first real picture name.

The adapter recycles child rows: `getChildView` inflates a layout only when `convertView` is null and otherwise reuses the view it is given. The file's header promises that rows are "fully rebound". The group view keeps that promise, because it sets the name and the check box on every call. The child view does not. The check box and count are always set. Name, price and picture are set only inside `if (product.getProduct() != null)`, which has no else branch. When a recycled row is bound to a cart line whose product is null, `tvName`, `tvPrice` and `ivPic` keep whatever the previous occupant of that view put there.

Take a concrete case. A group contains the line "Tea, ¥12.5" and then a line whose product is missing. The user scrolls, and the tea row's view is handed back to bind the product-less line. Today that row shows "Tea", "¥12.5" and the tea picture, next to the other line's own count and check state. The user sees a product that is not in that line, and the -/+ buttons act on a different cart line than the label suggests. That is worse than a blank row.

The second weakness sits in the picture branch. The code tests only `pic == null || pic.equals("")` and then takes `pic.split(",")[0]`. Java's `split` drops trailing empty strings. For the value "," it returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException inside `getChildView`. That takes down the whole list while it draws.

For ",a.jpg" the split gives "" and "a.jpg". Index 0 is the empty string, so the request goes to the products directory with no file name, and the real picture "a.jpg" is never tried. For a value that is only whitespace, such as " ", the equality test with "" fails. The code then builds an address ending in a space, which probably just fails to load. In that case the previous image can again remain, or an error image appears, depending on what `GlideUtils.LoadImageFromNet` does on failure.

Both problems have one cause: the child row does not fully decide its own picture, name and price from its own cart line. So I treat them as one fix to the child binding. The null-product case gets an explicit else branch. It clears the name and price text and loads the same default drawable the code already uses for an empty picture, `R.mipmap.img_defult1`, through `Glide.with(context).load(...).into(ivPic)`.

Going through Glide for the default, rather than calling `setImageResource` directly, matters with recycling. A Glide request started for the view's previous occupant may still be in flight. Starting a new request on the same ImageView makes Glide drop the old one. A direct `setImageResource` could be overwritten a moment later when the stale network load finishes. The existing empty-picture branch already takes this path, so the two default cases behave the same.

For the picture name I add a small private static helper. It walks the comma-separated pieces, trims each one, and returns the first non-empty one. If the value is null or holds no usable name, it returns null. The bind code then needs one test: null means the default drawable, anything else is appended to the existing products address.

Folding the null and empty checks into the helper removes the separate `pic.equals("")` test, because "" also yields no usable name. I keep the address prefix exactly as it is; only the part after it changes, and only for malformed values. I considered guarding with a check on `split(",").length` instead. That would fix the crash for "," but would still pick the empty first entry for ",a.jpg", so it falls short.

Examples under the new lines. "a.jpg,b.jpg" gives "a.jpg", the same as today. " , a.jpg" gives "a.jpg" instead of a blank name. "," and " " both give null and show the default picture, with no crash and no broken address. A null product shows an empty name, an empty price and the default picture instead of the previous row's values.

Trimming has one side effect worth stating. A picture entry with spaces around it, such as " a.jpg,b.jpg" where the first name is preceded by a space, now loads without the stray space. That can only affect names that were already wrong as addresses, so I accept it. Well-formed values load exactly the same file as before.

The comment above the binding block says name, price and picture are set only when the line carries a product. After the change that is false, so I rewrite it to say all three are set on every bind. The example comment on the price format stays, because the price line itself does not change. The comment about picking the first comma-separated name moves onto the helper's Javadoc, which gives the new behaviour with examples.

Nothing a caller relies on changes. The fragment builds the adapter with the same constructor and calls `getGroupCount` and `getChild` exactly as before, and both are untouched. The listener interfaces, their signatures, and the order of "write the model, then notify" in the check-box handlers are unchanged. The -/+ buttons still pass the same count view and check state. The helper is private and static, so it widens no API.

A test should pin down both halves. For the helper, feed null, "", ",", " ", ",a.jpg", " , a.jpg" and "a.jpg,b.jpg". Expect null for the first four and "a.jpg" for the rest.

For the binding, an instrumented or Robolectric-style test can do the following. Bind a child view for a line with a product named "Tea" at price 12.5. Then pass that same view back as `convertView` for a line whose product is null. Assert that the name and price TextViews are now empty. A second case binds a line whose picture is "," and checks that `getChildView` returns normally instead of throwing.

@@ -153,18 +153,23 @@
         // Concatenating "" builds a String, so the number is shown as text; an int passed straight
         // to setText would be read as a resource id.
         tvCount.setText("" + product.getNum());
-        // Name, price and picture are set only when the cart line carries a product.
+        // A recycled row still holds the previous line's name, price and picture, so all three are
+        // set on every bind: from the product when the cart line carries one, cleared otherwise.
         if (product.getProduct() != null) {
             tvName.setText(product.getProduct().getName());
             // For example, price 12.5 is shown as "¥12.5".
             tvPrice.setText("¥" + product.getProduct().getPrice());
-            String pic = product.getProduct().getPic();
-            if (pic == null || pic.equals("")) {
+            String picName = firstPicName(product.getProduct().getPic());
+            if (picName == null) {
                 Glide.with(context).load(R.mipmap.img_defult1).into(ivPic);
             } else {
-                // pic may list several comma-separated names; the first is shown.
-                GlideUtils.LoadImageFromNet(context, "http://store.example:9919/products/" + pic.split(",")[0], ivPic);
-            }
+                GlideUtils.LoadImageFromNet(context, "http://store.example:9919/products/" + picName, ivPic);
+            }
+        } else {
+            tvName.setText("");
+            tvPrice.setText("");
+            // Loading through Glide also drops any request still pending for the previous row.
+            Glide.with(context).load(R.mipmap.img_defult1).into(ivPic);
         }
         cbProduct.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +201,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the first non-blank name in a comma-separated picture list, trimmed, or null when
+     * the list is null or holds no name. For example " , a.jpg,b.jpg" gives "a.jpg", while ","
+     * and " " give null.
+     */
+    private static String firstPicName(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        for (String name : pic.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are selectable, so child clicks reach the list's child-click listener.
